The trimming and angle-bracket replacement applied to memo text is written out twice, once where a memo is read from the server and once where one is saved. If one copy changes without the other, a saved memo could read back differently. Define this treatment in one place for both paths, leaving the returned text, the text sent and the choice between saving and deleting exactly as they are.

Both memo paths apply the same treatment to the text. After a successful reply, getMemoText trims issue_memoz4000 when messagez5 is "91000", then replaces "<" with "〈" and ">" with "〉". setMemoText trims its text argument and makes the same two replacements before the memo goes any further. Nothing ties the two copies together, so a later change to one of them, such as one more replaced character, can easily miss the other. The read path is also longer than it needs to be: memo starts as an empty string, is assigned in both branches of the if, and is then reassigned twice.

I move the trim and both replacements into a private function, normalizeMemoText, and call it from both paths. The trim belongs in it because both callers trim before they replace. A helper for the brackets alone would leave half of the rule duplicated. I keep the messagez5 check in getMemoText, because it concerns the server reply and has no counterpart in saving. With that split, memo can be a val in both functions, assigned once from a single expression.

The point that needs care is isDeleteMemo. Today it is computed after the trim but before the replacements, whereas now it is computed on the fully normalized text. That is safe because each replacement swaps one character for exactly one other, so it can neither empty a string nor make an empty one non-empty. The existing comment about judging deletion on the trimmed text therefore remains true. On the read path, any messagez5 other than "91000" still gives an empty memo, and I keep the comment saying that registerMemoCode treats this as a deletion.

Take a save with the text "  a<b>  ". The present lines trim it to "a<b>", set isDeleteMemo to false and end with "a〈b〉". The new lines get "a〈b〉" straight from normalizeMemoText, and isDeleteMemo is again false. For an input of three spaces, both versions give an empty memo and isDeleteMemo is true. On the read path, "91000" with " x>y " in issue_memoz4000 gives "x〉y" before and after, while any other messagez5 gives "" whatever that field holds.

Callers should notice nothing. IntrScriptManager subscribes to both getMemoText and setMemoText, and neither signature changes. A test should pin down that text with surrounding spaces and both brackets comes out identical from the read and save paths, that blank input still counts as a deletion, and that a lone "<" does not. It should also cover a reply whose messagez5 is not "91000" while issue_memoz4000 is filled, which must still give an empty memo. Such tests probably need a substitute for the server transactions, since both functions create their own.

@@ -158,18 +158,11 @@
             tr.request { error ->
                 if (!error) {
                     val outData: E9316.OUTPUT = tr.output as E9316.OUTPUT
-                    var memo: String = ""
-
                     // Text is kept only for this exact messagez5; any other reply gives an empty
                     // memo, which registerMemoCode treats as a deletion.
-                    if (outData.messagez5 == "91000")
-                        memo = outData.issue_memoz4000.trim()
-                    else
-                        memo = ""
-
-                    // Angle brackets become 〈 and 〉, so the returned text never contains < or >.
-                    memo = memo.replace("<", "〈")
-                    memo = memo.replace(">", "〉")
+                    val memo: String =
+                        if (outData.messagez5 == "91000") normalizeMemoText(outData.issue_memoz4000)
+                        else ""
 
                     // An empty date adds a new code undated, at the end of the list, and leaves an
                     // existing entry's date alone.
@@ -183,15 +176,24 @@
         }
     }
 
+    /**
+     * The form of a memo shared by reading and saving: trimmed, with angle brackets turned into
+     * 〈 and 〉, so the result never contains < or >. Each bracket is replaced one for one, so only
+     * blank text gives an empty result.
+     */
+    private fun normalizeMemoText(text:String):String {
+        return text.trim()
+            .replace("<", "〈")
+            .replace(">", "〉")
+    }
+
     fun setMemoText(code: String, text:String):SingleTask<String> {
         return SingleTask.create {
             val market: String = WatchConstants.regMarket.get(ItemMaster.getMarketType(code)) ?: ""
-            var memo: String = text.trim()
+            val memo: String = normalizeMemoText(text)
             // Deletion is judged on the trimmed text; blank input sends work type D, anything else
             // E.
-            var isDeleteMemo: Boolean = memo.length == 0
-            memo = memo.replace("<", "〈")
-            memo = memo.replace(">", "〉")
+            val isDeleteMemo: Boolean = memo.length == 0
 
             val cal: Calendar = Calendar.getInstance()
             // Builds a 14-digit stamp; Calendar.MONTH is zero-based, hence the +1, and a time of
